The debug video picker has no way to leave it without choosing an ad. It covers the whole screen with a grey layer that swallows taps. The only exit is tapping a row. When no ad in the list parses, there is no row at all, and the app is stuck behind the overlay. Add a visible close control to the picker that dismisses it without picking anything. It should always be reachable, even with a long list, so that testers can back out of the debug screen.

When the overlay is shown, `a(Activity, int, int)` builds a `ListView` of items made from each ad JSON. It wraps the list in a `RelativeLayout` that is clickable and painted `#FF555555`, then adds that layout with MATCH_PARENT params through `activity.addContentView`. The only code that ever detaches the overlay is the `onItemClick` listener. It removes `overlay` from its parent and then calls `p.a` with the chosen item's field `a`. The long-click listener only calls `a()` on the adapter and consumes the press, so it never closes anything.

This leaves two situations with no way out. A tester may open the picker and simply not want to choose. Worse, the list can be empty. An ad missing `package_name` or `ecpm` is skipped in the catch, so if every ad is skipped, `packages` is empty. Under the present code the screen is then a grey, clickable rectangle over the whole activity. Taps on it are eaten by `overlay.setClickable(true)`, and nothing can remove it.

What I want is a close button that is part of the overlay itself. A back-key handler would need hooks into the activity that this class does not own. A row injected into the list would have to be an item of type `i`, and selecting it would go through `p.a`, which is wrong for "choose nothing". A plain `android.widget.Button` is the smallest thing that fits. It needs one new import next to the other widget imports.

For placement, I anchor the button to the bottom of the `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and WRAP_CONTENT height. I then give the list its own params with `ABOVE` pointing at the button. That needs a view id. Since the overlay is built in code, I set a fixed id from a private constant field. The layout is the only consumer of that id, so a small constant is enough. If the list kept filling the parent, a long list would draw over the button. The `ABOVE` rule is what keeps the button reachable in every case. The overlay's own params and the `addContentView` call stay as they are.

For the click, I deliberately do not go through the static `overlay` field. That field is replaced on every show call, so if the picker were opened twice, a button on the older overlay would remove the newer one. Instead the listener takes the clicked view's parent, which is exactly the overlay the button was added to, and removes that from its own parent. The close path never calls `p.a`. Dismissing means no selection is reported, and the item-click path keeps its current behaviour unchanged, including its use of the static field. The comment on that field still describes the item listener correctly, so it can stay.

Take two examples. With ads `{"package_name":"a:b","ecpm":"1"}` and `{"ecpm":"2"}`, the second is dropped. Today the screen shows one row and the only exit is tapping it. With the button, the same row is shown above a "Close" button, and tapping the button removes the overlay with no call to `p.a`. With a single ad `{"ecpm":"2"}`, today the tester sees an empty grey screen that cannot be dismissed. With the button, the list is empty but the button sits at the bottom and closes the overlay.

The button label is a plain literal, "Close". Nothing else in the class produces user-facing text besides the adapter, so there is no resource to reuse. The tag set on the overlay and its decoding stay exactly as they are. Colours, the cache hint, and the clickable flag also remain untouched.

A test should open the picker with an empty ad list and assert that the overlay contains a button whose click removes the overlay from the content view. It should also check that no selection is forwarded. A second case should show the picker twice and check that pressing the first overlay's button removes the first overlay and not the second. A third should confirm that tapping a list row still detaches the overlay and forwards the item as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,10 @@
      * newest overlay.
      */
     private static RelativeLayout overlay;
+    /**
+     * Id of the close button, so the list can be laid out above it inside the overlay.
+     */
+    private static final int CLOSE_BUTTON_ID = 1;
 
     public static x getNetwork() {
         if (network == null) {
@@ -117,6 +122,20 @@
             }
         });
 
+        // Lets the user leave the picker without choosing an ad, also when the list is empty.
+        Button closeButton = new Button(activity);
+        closeButton.setId(CLOSE_BUTTON_ID);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the overlay this button belongs to, not the newest one, and reports no
+                // selection to p.a.
+                View shown = (View) view.getParent();
+                ((ViewGroup) shown.getParent()).removeView(shown);
+            }
+        });
+
         overlay = new RelativeLayout(activity);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -128,7 +147,13 @@
         overlay.setClickable(true);
         overlay.setBackgroundColor(Color.parseColor("#FF555555"));
 
-        overlay.addView(listView);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        overlay.addView(closeButton, buttonParams);
+        // The list fills the space above the close button, so a long list never covers it.
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.ABOVE, CLOSE_BUTTON_ID);
+        overlay.addView(listView, listParams);
         // Tag text comes from decode, with every key set to encodedBytes[8] minus one.
         byte key = (byte) (encodedBytes[8] - 1);
         byte keyCopy = (byte) key;
